In the delivery flow, the Next button can skip a page. When Next is tapped twice quickly, or the user swipes while a tap is still being handled, the pager advances from wherever it is by then, not from the page where Next was tapped. In Flanders, this can take the user past the second part without its completion check.

A tap on Next should only ever lead to the page after the one it was made on. It should have no effect if the pager has since moved to another page, and taps during a page scroll should be ignored.

DeliveryNextAction does two things on a click. It evaluates a completion check for the page that pagerState.currentPage reports, and it passes the result, together with an action object, to activity.performNextAction. The action is not run in that place, as the existing comment says. For the pages before the last one, the action is a DeliveryPageAction, and its invoke launches a coroutine that scrolls to pagerState.currentPage + 1. So currentPage is read twice: once to choose the check, and once more when the coroutine body runs.

Nothing ties those two reads together. I have not confirmed what performNextAction does between them, but the class comment speaks of the part being saved and complete, so it probably saves first and calls the action afterwards. Any delay there gives the pager time to move, and the action then adds one to a page whose check never ran. FlandersPart1Action has a name that promises one particular step, yet its behaviour depends entirely on when it happens to run.

Take region "V" with the pager on page 0 and two quick taps. Both taps evaluate isFlandersPart1Completed and both hand over a FlandersPart1Action. The first action scrolls from 0 to 1. If the second one runs once currentPage is 1, it computes 1 + 1 and scrolls to page 2, although isFlandersPart2Completed has not been evaluated. The last page does use the whole-order isComplete check, so an incomplete order probably does not get through, but the user is taken past a page without being told what is missing on it. With the action tied to page 0, the second run compares 1 with 0 and leaves the pager where it is.

A swipe gives the same fault in region "W". The user taps Next on page 0 and swipes to page 1 before the action runs. Today the target becomes 2, while the last page handled for "W" is 1, so the action asks the pager for a page that should not exist. How the pager reacts to that depends on the library version, and I do not want to rely on it. With the new condition, currentPage is 1 and the action belongs to page 0, so no scroll is requested.

The simplest repair is to compute the target when the action is constructed and always scroll there. That cures the double tap, but it handles a swipe badly: a user in "V" who has moved on to page 2 would be pulled back to page 1 by a late action. I prefer to store the page the action belongs to and scroll only while the pager is still on it. The target is then always fromPage + 1, and an outdated action simply does nothing. The comparison belongs inside the launched coroutine, directly before animateScrollToPage, because the launch itself may also be dispatched later.

There is a second route to the same symptom that the action cannot catch. If the first scroll is already under way and currentPage has changed to 1, a further tap is routed as a click on page 1. In "V" that evaluates isFlandersPart2Completed for a page that is still sliding in, and if that part was filled in earlier, the pager goes on to page 2 before the user has really seen page 1. PagerState exposes isScrollInProgress, so invoke can return at once while it is true. This also ignores a tap made during a manual swipe, which is reasonable, since it is unclear at that moment which page the tap is meant for.

The two guards do not replace each other. The scroll check at click time does not help when both taps arrive before any scroll has started, and the page check in the action does not help when a new click is routed from the new page. If two actions for page 0 both run while currentPage is still 0, both ask for page 1, so the repeated request does no harm.

The page numbers now matter in two places, the routing branches and the actions, and they must agree. I therefore give them file-private constants and use those in both. The values stay 0 and 1 for "W" and 0, 1 and 2 for "V", so each page still reaches the same check and the same action class. The constants for the last pages are used only in the routing, but leaving bare numbers beside named ones would make the branches harder to read.

The part actions keep their three constructor parameters and pass their own page to the base class. DeliveryPageAction is open and public, so its new parameter comes last and defaults to the current page at construction, which keeps any other three-argument use compiling. The activity builds DeliveryNextAction with the view model, the pager state, itself and a coroutine scope as its onClick handler, and that call needs no change. The header and class comments describe a relative scroll today, so they have to be reworded as well.

Tests should hold on to the action given to performNextAction and run it later. For FlandersPart1Action, running it on page 0 should end on page 1, running it again on page 1 should stay there, and running it on page 2 should not scroll back. FlandersPart2Action should go from 1 to 2, and WalloniaPart1Action should do nothing once the pager is on page 1. One more case should click while a scroll is in progress and expect no call to performNextAction, followed by a click after the pager settles that is routed as usual.

@@ -1,9 +1,11 @@
 /*
  * Routes the Next button by region code and the pager's current page to a completion check and a
- * follow-up action, and hands both to the activity's performNextAction. Page actions scroll the
- * pager one page on inside a coroutine, and complete actions call the activity's nextAction.
+ * follow-up action, and hands both to the activity's performNextAction. Each page action belongs
+ * to one page. It scrolls the pager to the page after that one inside a coroutine, and does
+ * nothing when the pager is no longer on its page. Complete actions call the activity's nextAction.
  * Region "W" has two pages and "V" has three. Any other region code, a null certification or an
- * unlisted page matches no branch, so the click does nothing.
+ * unlisted page matches no branch, so the click does nothing. A click while the pager is scrolling
+ * is ignored as well.
  */
 package be.jaltetec.antelope.certificate.delivery.v2
 
@@ -11,6 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pager pages per region, shared by the routing and the page actions
+private const val WALLONIA_PART1_PAGE = 0
+private const val WALLONIA_LAST_PAGE = 1
+private const val FLANDERS_PART1_PAGE = 0
+private const val FLANDERS_PART2_PAGE = 1
+private const val FLANDERS_LAST_PAGE = 2
 
 /**
  * Next button handler
@@ -22,18 +31,22 @@
     private val scope: CoroutineScope
 ) : () -> Unit {
     override fun invoke() {
+        // Between two pages it is unclear which one the click is meant for, and currentPage may
+        // already be the page that is still sliding in.
+        if (pagerState.isScrollInProgress) return
+
         // Try to advance to next page
         when (vm.order.certification?.gewest) {
             "W" -> {
                 when (pagerState.currentPage) {
-                    0 -> {
+                    WALLONIA_PART1_PAGE -> {
                         // The completion check runs now, at click time, and its result goes to
                         // performNextAction together with the action object. The action is not run
-                        // here.
+                        // here, so it checks for itself that the pager is still on this page.
                         activity.performNextAction(vm.isWalloniaPart1Completed(), WalloniaPart1Action(scope, pagerState, vm))
                     }
 
-                    1 -> {
+                    WALLONIA_LAST_PAGE -> {
                         activity.performNextAction(vm.isComplete(), WalloniaCompleteAction(activity))
                     }
                 }
@@ -41,15 +54,15 @@
 
             "V" -> {
                 when (pagerState.currentPage) {
-                    0 -> {
+                    FLANDERS_PART1_PAGE -> {
                         activity.performNextAction(vm.isFlandersPart1Completed(), FlandersPart1Action(scope, pagerState, vm))
                     }
 
-                    1 -> {
+                    FLANDERS_PART2_PAGE -> {
                         activity.performNextAction(vm.isFlandersPart2Completed(), FlandersPart2Action(scope, pagerState, vm))
                     }
 
-                    2 -> {
+                    FLANDERS_LAST_PAGE -> {
                         // The last page of each region uses the whole-order isComplete check, not
                         // a per-part check. In "W" that is page 1, and in "V" it is page 2.
                         activity.performNextAction(vm.isComplete(), FlandersCompleteAction(activity))
@@ -60,27 +73,36 @@
     }
 }
 
-/** Moves the delivery pager one page on once the current part is saved and complete. */
+/**
+ * Moves the delivery pager to the page after [fromPage] once that part is saved and complete.
+ * Does nothing when the pager has left [fromPage] in the meantime.
+ */
 open class DeliveryPageAction(
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
-    private val vm: DeliveryV2ViewModel
+    private val vm: DeliveryV2ViewModel,
+    private val fromPage: Int = pagerState.currentPage
 ) : () -> Unit {
     override fun invoke() {
-        // animateScrollToPage suspends, so it is launched in the given scope. The target comes
-        // from currentPage at launch time, so page 1 scrolls to page 2.
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        // animateScrollToPage suspends, so it is launched in the given scope. The page is compared
+        // right before the scroll, because a second click or a swipe may have moved the pager
+        // since the click that created this action.
+        scope.launch {
+            if (pagerState.currentPage == fromPage) {
+                pagerState.animateScrollToPage(fromPage + 1)
+            }
+        }
     }
 }
 
 class WalloniaPart1Action(scope: CoroutineScope, pagerState: PagerState, vm: DeliveryV2ViewModel) :
-    DeliveryPageAction(scope, pagerState, vm)
+    DeliveryPageAction(scope, pagerState, vm, WALLONIA_PART1_PAGE)
 
 class FlandersPart1Action(scope: CoroutineScope, pagerState: PagerState, vm: DeliveryV2ViewModel) :
-    DeliveryPageAction(scope, pagerState, vm)
+    DeliveryPageAction(scope, pagerState, vm, FLANDERS_PART1_PAGE)
 
 class FlandersPart2Action(scope: CoroutineScope, pagerState: PagerState, vm: DeliveryV2ViewModel) :
-    DeliveryPageAction(scope, pagerState, vm)
+    DeliveryPageAction(scope, pagerState, vm, FLANDERS_PART2_PAGE)
 
 /** Leaves the delivery part once all of it is saved and complete. */
 open class DeliveryCompleteAction(private val activity: DeliveryV2Activity) : () -> Unit {
